The MoviePlayer tests cover the main paths, but several behaviours the engine relies on are never pinned down. The looped range is only followed through one replay, so a loop that works once and then stalls or ends would pass. A seek queued before preparation is never checked to reach the player, and a pause queued before preparation is never released. Seeking while paused, stopping while paused, and a non-looped stop point with a real start time are not covered. The suite should cover these cases so that regressions in the playback state handling show up.

The tests drive MoviePlayer against the shadow player, where every source lasts 2000 ms and prepares 10 ms after load. Time only moves through idle, and getFrame is the only channel back to the engine. The existing cases check a handful of paths: play with a start time requested before preparation, a stop point that ends playback, a looped range, completion, an error before preparation, commands queued before preparation, and volume set before load.

Several of these checks stop one step too early. In the looped part of stopPointStopsOrReplaysTheRange, the movie starts at 100 with a stop point of 500. After 450 ms the position is past 500, the frame is still delivered as 1, the player pauses, and the next idle puts it back at 100 and plays again. The test ends right there. A loop that only resets once, for example because it clears its stop point or loop flag on the first wrap, would still pass. Running a second cycle the same way pins down that the range keeps replaying: another idle(450) from 100 passes 500 again, the frame arrives as 1, the player pauses, and idle(0) returns it to 100 and playing.

The non-looped stop point is only tested with -1 as start, so it starts from the beginning. The looped case already shows that the stop point is a position rather than a duration, since 450 ms from 100 is 550, which passes 500 even though 450 is less than 500. The plain, non-looped path with a real start time has no such check. I want a case that starts at 200 with a stop point of 700. After 400 ms the position is 600, still short of 700, so a frame gives 1 and the player keeps playing. After another 200 ms the position is 800, past 700, so the frame is delivered once more and the device reaches END, after which getFrame answers -1. If the stop point were wrongly measured as time since start, the elapsed 600 ms would still be under 700 and the player would not have ended. So this case tells the two readings apart on the path that has no loop.

pauseAndSeekBeforePrepareThenStopFromTheEngine queues play, pause(true) and seek(300) before the prepare. It then only checks that getFrame answers 2, that the player is not playing and that a frame gives 1. Nothing shows that the queued seek ever reached the player, or that the pause can be released. The first test already shows that seek is applied on the main looper ("The seek reaches the player once the main looper runs"). So after an idle(0) the position should probably read 300. Then pause(false) followed by idle(0) should leave the player playing, still at 300, because no time has passed. The stop point of 500 in that test does not get in the way, because the clock does not advance. The stop and the -1 afterwards stay as they are, so the existing comment about a frame after stop remains true. The only difference is that the stop now happens from the playing state instead of the paused one.

Stopping while paused is then no longer covered by that test, and it is a case the engine can plausibly hit, for example when a paused scene is torn down. A separate small test starts a movie, pauses it, stops it, and expects the device in END and a late frame signal to answer -1. That matches what stop already does from the playing state.

Seeking while paused is the other obvious hole. The first test seeks only while playing. A seek made while paused should move the position on the next looper run but must not resume playback. Resuming is the pause flag's job, and a seek that also restarted the player would be a real bug in a scrubbing UI. The new case starts playing from the beginning, pauses, seeks to 1000, runs idle(0), and expects not playing at position 1000. pause(false) then starts it at 1000, and a frame gives 1 once, then 0, the same as in the first test.

Three of the new cases need a movie that has been prepared, told to play, and has actually started. Writing load, idle(10), the 2 answer, play and idle(0) out each time would bury the point of each test. There is already a prepared() helper for the first half. A second helper, playing(start, stop, loop), builds on it. It calls setLoop(true) only when looping is asked for, because the existing tests only ever call setLoop(true) and I do not want to rely on setLoop(false) having no side effect. It asserts that play returns true, runs idle(0), checks that getFrame answers 0 and that the player is playing, and returns the movie. The looped section makes only the getFrame check inline after play, while the first test asserts that play returns true and that the player is playing, so the helper asserts nothing new about MoviePlayer. It only gathers them in one place.

I could also rewrite the looped section and the once section to use the new helper. I am leaving them as they are. The once section deliberately plays without an idle(0) before idle(600), and the looped section is the example the helper copies. Rewriting them would risk changing what those tests exercise, and the goal here is to add coverage, not to reshuffle existing checks.

The new tests rely on the create listener keeping only the most recent player and shadow. Each new test builds exactly one movie, so player and device refer to it without ambiguity. In the looped extension, the looped movie is the last one made in that test, the same as for the checks already there.

Positions read while the player is playing depend on how the shadow advances its clock. The existing test reads 500 right after starting at 500 with no time passed, and 1500 right after a seek and idle(0). My reads follow the same pattern: I only read a position when either no time has passed since the last start or seek, or the player is paused. The 200-to-700 case reads 200 right after starting, and otherwise looks only at frames and state, never at a position mid-play.

For the range case, one input shows the difference directly. With start 200, stop 700 and 600 ms of play, the position-based check gives a delivered frame, END and then -1. A duration-based check would leave the player in STARTED with an elapsed 600 that is still under 700. For the loop, with start 100, stop 500 and two stretches of 450 ms, the current suite only ever sees the first wrap to 100. The extended case requires the second wrap to land at 100 as well, with the player playing again.

The header comment lists what getFrame answers and how the create listener behaves. It says nothing about helpers, so I am adding one sentence that says prepared() returns a movie that has answered 2 and playing() also starts it. A reader of a new test can then see what state it begins in without looking up the helper.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The only existing test whose flow moves is the pre-prepare one, where the stop now happens after the pause is released. Its stop and -1 checks still stand, and the stop-while-paused case it used to cover implicitly gets a test of its own. Everything called is already used in this file: load, play, pause, seek, stop, setLoop, onFrameAvailable, getFrame, the shadow's getState and the MediaPlayer position and playing queries. No new imports are needed.

@@ -3,7 +3,8 @@
  * finish preparing 10 ms after load. The create listener keeps the most recently created
  * MediaPlayer and its shadow, so player and device refer to the movie made last in a test. Time
  * moves only through idle. Between steps the tests read getFrame: 2 means prepared, 1 a new frame,
- * 0 nothing new, -1 finished or stopped, and -2 an error before preparation.
+ * 0 nothing new, -1 finished or stopped, and -2 an error before preparation. prepared() hands
+ * over a movie that has answered 2; playing() also starts it and checks that the player runs.
  */
 package com.soltato.plugins;
 
@@ -59,6 +60,19 @@
         return movie;
     }
 
+    /** A prepared movie told to play, after the idle that actually starts the player. */
+    private MoviePlayer playing(int start, int stop, boolean loop) {
+        MoviePlayer movie = prepared();
+        if (loop) {
+            movie.setLoop(true);
+        }
+        assertTrue(movie.play(start, stop, loop));
+        idle(0);
+        assertEquals(0, movie.getFrame());
+        assertTrue(player.isPlaying());
+        return movie;
+    }
+
     @Test
     public void playWithStartTimeSeeksThenPlaysAndDeliversFrames() {
         MoviePlayer movie = new MoviePlayer(activity, 5);
@@ -95,6 +109,25 @@
         assertEquals(1500, player.getCurrentPosition());
         movie.stop();
         assertEquals(ShadowMediaPlayer.State.END, device.getState());
+    }
+
+    @Test
+    public void seekWhilePausedMovesWithoutResuming() {
+        MoviePlayer movie = playing(-1, 0, false);
+        movie.pause(true);
+        assertFalse(player.isPlaying());
+        // A seek made while paused moves the position once the main looper runs but leaves the
+        // player paused; only pause(false) starts it again, from the new position.
+        movie.seek(1000);
+        idle(0);
+        assertFalse(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        movie.pause(false);
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        movie.onFrameAvailable(null);
+        assertEquals(1, movie.getFrame());
+        assertEquals(0, movie.getFrame());
     }
 
     @Test
@@ -125,6 +158,34 @@
         assertEquals(0, looped.getFrame());
         assertTrue(player.isPlaying());
         assertEquals(100, player.getCurrentPosition());
+        // The range keeps replaying: another 450 ms from 100 passes 500 again, and the player goes
+        // back to 100 a second time instead of ending.
+        idle(450);
+        looped.onFrameAvailable(null);
+        assertEquals(1, looped.getFrame());
+        assertFalse(player.isPlaying());
+        idle(0);
+        assertEquals(0, looped.getFrame());
+        assertTrue(player.isPlaying());
+        assertEquals(100, player.getCurrentPosition());
+    }
+
+    @Test
+    public void stopPointWithStartTimeEndsAtThatPosition() {
+        // Playing from 200 with 700 as stop point: 400 ms in, the position is 600 and frames keep
+        // coming. 200 ms later it is 800, past 700, so the frame is delivered and the player ends,
+        // although only 600 ms have passed since the start.
+        MoviePlayer movie = playing(200, 700, false);
+        assertEquals(200, player.getCurrentPosition());
+        idle(400);
+        movie.onFrameAvailable(null);
+        assertEquals(1, movie.getFrame());
+        assertTrue(player.isPlaying());
+        idle(200);
+        movie.onFrameAvailable(null);
+        assertEquals(1, movie.getFrame());
+        assertEquals(ShadowMediaPlayer.State.END, device.getState());
+        assertEquals(-1, movie.getFrame());
     }
 
     @Test
@@ -157,6 +218,14 @@
         assertFalse(player.isPlaying());
         movie.onFrameAvailable(null);
         assertEquals(1, movie.getFrame());
+        // The seek queued before preparation has reached the player, and releasing the pause
+        // plays on from there.
+        idle(0);
+        assertEquals(300, player.getCurrentPosition());
+        movie.pause(false);
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertEquals(300, player.getCurrentPosition());
 
         movie.stop();
         // A frame signalled after stop gives -1, not 1.
@@ -177,4 +246,17 @@
         movie.play(-1, 0, false);
         assertEquals(1.0f, device.getLeftVolume(), 0f);
     }
+
+    @Test
+    public void stopWhilePausedEndsThePlayer() {
+        MoviePlayer movie = playing(-1, 0, false);
+        movie.pause(true);
+        assertFalse(player.isPlaying());
+        // Stopping from the engine while paused releases the player just as it does while playing,
+        // and a late frame signal still answers -1.
+        movie.stop();
+        assertEquals(ShadowMediaPlayer.State.END, device.getState());
+        movie.onFrameAvailable(null);
+        assertEquals(-1, movie.getFrame());
+    }
 }
